In the today-task data source, the initial load and the load-after path each carry their own full copy of the same request: the API call, the check of the response body, the 404 case and the retry setup. A fix to one copy can easily miss the other. The class also stores the params of each load but never reads them, and it repeats the first-page key as a bare literal. Please have the request handling and the starting key each written once, and drop the unused state. Hook calls, results, retries and log texts must stay as they are.

`loadInitial` and `loadAfter` do almost the same work. Each logs the key and size, calls a pre hook, calls `todayTaskList` with the user id, a key and a requested size, and then handles the outcome on the main thread. A body whose `success` is "1" and whose `data` is not null runs a completion hook and hands the tasks to the callback. Any other body is logged and passed to an error hook. A thrown error is logged, and then it either calls `loadFinish` for HTTP 404 or reports the message and sets a retry.

Only a few things really differ between the two: the key, the hooks, and the method that the retry calls again. Everything else is repeated line for line, including the rule for what counts as success and the 404 exception. The explanatory comments about those rules stand only in `loadInitial`, so someone who edits `loadAfter` sees the conditions without the reasons. If one copy changes and the other does not, the first page and later pages start to treat the same server answer differently.

The `initialParams` and `afterParams` fields make both methods longer without doing anything. Each is assigned when a load starts and set to null after a successful result. Their comment says that they hold the params of a failed load, but the retry does not use them: the `Action` lambda captures `params` and `callback` directly. Both fields are private, so no other class can depend on them, and they can go together with their comment.

I move the request into one private function, `requestTasks`. It takes the key, the load size, the callback, a completion lambda, an error lambda and the retry `Action`. `loadInitial` and `loadAfter` keep their log line and their pre hook and then delegate. The pre hook stays outside the shared function because it is one of the differing parts and has to run before the request is built. Keeping it in the overrides preserves that order and saves one more parameter.

An alternative is a boolean such as `initial` that picks the hooks inside the shared function. That would need a branch at the completion, at both error reports and at the retry, so the two paths would be tangled together again in one body. Passing the hooks as lambdas keeps the shared function free of any knowledge of which load it serves. Another option is to move the logic into `DataSourceParent`, but other data sources probably extend that class, and this cleanup does not need to touch them.

The callback parameter can have the type `ItemKeyedDataSource.LoadCallback<TaskDetail>`. In the paging library `LoadInitialCallback` extends `LoadCallback`, and `loadInitial` already uses only the `onResult` form that takes just a list. Therefore both callbacks can be passed directly, with no wrapper lambda, and the initial load still reports no position or total count.

One asymmetry has to survive. A body that fails the success check reports its message but sets no retry, while a thrown error other than a 404 reports its message and then sets one. It would be tempting to fold both into one failure branch while merging the code, but that would change what happens after a rejected body. So `requestTasks` calls `onError(task.message)` alone in the first case, and `onError(e.message)` followed by `setRetry(retry)` in the second.

Take a `loadAfter` with key "57" and a requested size of 20. Today, if the body has `success` "1" and two tasks, `loadAfterComplete` runs, the callback receives the two tasks, and `afterParams` becomes null. With the shared function, the same call passes "57" and 20 to `todayTaskList`, runs `loadAfterComplete` through the lambda, and gives the callback the same two tasks. If the request fails with HTTP 500 instead, both versions call `loadAfterError` with the exception message and set a retry that runs `loadAfter` again with the same `params` and `callback`. With a 404, both call only `loadFinish` after the log line.

The starting key "1" appears in the log text and request of `loadInitial`, and again as the fallback in `getKey`. These have to agree, because the fallback is meant to be the key that the initial load uses. I give it a private constant, `FIRST_KEY`. For a task whose `id` is null, `getKey` returns "1" before and after, and for a task with id "57" it returns "57". The "1" compared with `task.success` is a status value that only happens to look the same, so it stays a literal.

The comments need care too. The success comment names `loadInitialError`, which would be wrong inside a function that serves both loads, so it now speaks of `onError`. The 404 comment says that the retry repeats this call, but the retry repeats the caller's load, including its pre hook, and not just the request. I word it that way, because a retry that went straight to `requestTasks` would skip `loadInitialPre` or `loadAfterPre`.

Nothing changes for users of the class. The factory constructs it with a `CompositeDisposable`, and the view model holds it in a `LiveData`; the constructor, the overrides and the public `TAG` are untouched. Subscriptions still go into the same `disposable`. The `Action` object is now created when the load starts and not at the moment of failure, but it captures the same values and is still handed to `setRetry` only after a retryable error.

A test should run both loads against a stubbed API and compare their outcomes. For each load it should cover a successful body, a body with another `success` value, a successful body with null `data`, a 404 and another exception. It should pin down that the matching hook runs before the callback, that a rejected body and a 404 leave no retry, and that running the retry goes through the pre hook again. A small check that `getKey` returns "1" for a null id completes it.

@@ -26,86 +26,68 @@
 
 class ItemKeyedTodayTaskDataSource(val disposable: CompositeDisposable) : DataSourceParent<String, TaskDetail>(disposable) {
     /**
-     * Set when a load starts and reset to null only after a successful result, so they still hold
-     * the params of a failed load.
-     */
-    private var initialParams: ItemKeyedDataSource.LoadInitialParams<String>? = null
-    private var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
-
-    /**
-     * Falls back to "1" when the task has no id, the same key the initial load uses, so a trailing
+     * Falls back to [FIRST_KEY] when the task has no id, the same key the initial load uses, so a trailing
      * task without an id would make the next loadAfter ask for the list from "1" again.
      */
     override fun getKey(item: TaskDetail): String {
         Log.d(TAG, "getKey: ${item.id}")
-        val id = item.id
-        return id ?: "1"
+        return item.id ?: FIRST_KEY
     }
 
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>, callback: ItemKeyedDataSource.LoadInitialCallback<TaskDetail>) {
-        Log.i(TAG, "Loading Rang ${"1"} Count ${params.requestedLoadSize}")
-        val items: MutableList<TaskDetail> = ArrayList()
-        initialParams = params
+        Log.i(TAG, "Loading Rang $FIRST_KEY Count ${params.requestedLoadSize}")
 
         loadInitialPre()
+        requestTasks(FIRST_KEY, params.requestedLoadSize, callback,
+                onCompleted = { loadInitialCompleted() },
+                onError = { message -> loadInitialError(message) },
+                retry = Action { loadInitial(params, callback) })
+    }
+
+    /**
+     * Requests the tasks from the given key and reports the outcome for both kinds of load. The
+     * caller runs its own pre hook first and passes the hooks and the retry that belong to it.
+     */
+    private fun requestTasks(key: String, loadSize: Int, callback: ItemKeyedDataSource.LoadCallback<TaskDetail>,
+                             onCompleted: () -> Unit, onError: (String?) -> Unit, retry: Action) {
+        val items: MutableList<TaskDetail> = ArrayList()
+
         // Success means the body's success field is "1" and its data is not null; any other body
-        // goes to loadInitialError with its message, and the callback is not called.
-        disposable.add(APIService.getEmployeeApi().todayTaskList(SessionPrefs.getInstance()!!.userId, "1", params.requestedLoadSize)
+        // goes to onError with its message, and neither the callback nor setRetry is called.
+        disposable.add(APIService.getEmployeeApi().todayTaskList(SessionPrefs.getInstance()!!.userId, key, loadSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ task: CompleteTask ->
                     if (task.success == "1" && task.data != null) {
-                        loadInitialCompleted()
+                        onCompleted()
                         items.addAll(task.data!!)
                         callback.onResult(items)
-                        initialParams = null
                     } else {
                         Log.e("API CALL", task.message)
-                        loadInitialError(task.message)
+                        onError(task.message)
                     }
                 }) { e: Throwable ->
                     Log.e(TAG, "onFailure: ", e)
                     // HTTP 404 ends loading through loadFinish without a retry; any other failure
-                    // reports the error and sets a retry that repeats this call with the same
-                    // params and callback.
+                    // reports the error and sets the given retry, which repeats the caller's whole
+                    // load, including its pre hook.
                     if (e is HttpException && e.code() == 404) {
                         loadFinish()
                     } else {
-                        loadInitialError(e.message)
-                        setRetry(Action { loadInitial(params, callback) })
+                        onError(e.message)
+                        setRetry(retry)
                     }
                 })
     }
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<TaskDetail>) {
         Log.i(TAG, "Loading Rang ${params.key} Count ${params.requestedLoadSize}")
-        afterParams = params
-        val items: MutableList<TaskDetail> = ArrayList()
 
         loadAfterPre()
-
-        disposable.add(APIService.getEmployeeApi()
-                .todayTaskList(SessionPrefs.getInstance()!!.userId, params.key, params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ task: CompleteTask ->
-                    if (task.success == "1" && task.data != null) {
-                        loadAfterComplete()
-                        items.addAll(task.data!!)
-                        callback.onResult(items)
-                        afterParams = null
-                    } else {
-                        Log.e("API CALL", task.message)
-                        loadAfterError(task.message)
-                    }
-                }) { e: Throwable ->
-                    Log.e(TAG, "onFailure: ", e)
-                    if (e is HttpException && e.code() == 404) {
-                        loadFinish()
-                    } else {
-                        loadAfterError(e.message)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
-                })
+        requestTasks(params.key, params.requestedLoadSize, callback,
+                onCompleted = { loadAfterComplete() },
+                onError = { message -> loadAfterError(message) },
+                retry = Action { loadAfter(params, callback) })
     }
 
 
@@ -119,5 +101,8 @@
 
     companion object {
         const val TAG = "ItemKeyedTodayTaskDataS"
+
+        /** Key that asks for the list from its start. */
+        private const val FIRST_KEY = "1"
     }
 }
